When an address request fails, the view gets the error's toString(), so the user sees a Java class name in front of the real reason. The view should get just the error's own message. The current text should remain the fallback when there is no message.

Each of the five OnFail callbacks (list load, save, remove, edit and update) hands the view e.toString(). ResponeThrowable is probably an ordinary Throwable subclass. If so, toString() is the fully qualified class name, then ": ", then the message. The address screen very likely shows this string directly. Suppose a failure carries the message "timeout". Today the user sees "com.velrivex.baselibray.http.ExceptionHandle$ResponeThrowable: timeout". What they should see is "timeout".

I want one small private helper that turns the throwable into display text, called from all five failure paths. Writing e.getMessage() at each call site would repeat the fallback logic five times. Building the text from ExceptionHandle internals would depend on fields I would first have to check. getMessage() comes from Throwable itself, so it needs no new dependency and no new import.

Edge cases: if getMessage() returns null or only whitespace, the helper returns e.toString(), exactly as now. Nothing is lost when a failure has no message, and a toast never shows "null" or an empty string. It is still worth checking whether ExceptionHandle fills the throwable's message when it builds a ResponeThrowable. If it does not, every failure falls back and behaves as today. The log lines, the hideLoading() ordering and the isViewAttached() guards do not change. Only the string passed to userAddressListFailled, addrSaveFailled, addrRemoveFailled, addrEditFailled and addrUpdateFailled changes, and the activity takes a plain String, so it compiles unchanged.

A test should cover three cases. A throwable with message "timeout" makes each failure callback deliver "timeout". A throwable with a null message delivers its toString(). A message of "   " also falls back to toString().

@@ -38,6 +38,18 @@
         mModel = new MeAddressModel();
     }
 
+    /**
+     * Text handed to the view when a request fails: the throwable's own message when it has
+     * one, otherwise its toString() as before.
+     */
+    private String failureText(ExceptionHandle.ResponeThrowable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
     @Override
     public void userAddressList(Map<String, String> params) {
         isViewAttached();
@@ -59,7 +71,7 @@
                 LogUtil.e("userInfoFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().userAddressListFailled(e.toString());
+                    getView().userAddressListFailled(failureText(e));
                 }
             }
 
@@ -106,7 +118,7 @@
                 LogUtil.e("userInfoFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().addrSaveFailled(e.toString());
+                    getView().addrSaveFailled(failureText(e));
                 }
             }
 
@@ -150,7 +162,7 @@
                 LogUtil.e("userInfoFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().addrRemoveFailled(e.toString());
+                    getView().addrRemoveFailled(failureText(e));
                 }
             }
 
@@ -193,7 +205,7 @@
                 LogUtil.e("userInfoFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().addrEditFailled(e.toString());
+                    getView().addrEditFailled(failureText(e));
                 }
             }
 
@@ -237,7 +249,7 @@
                 LogUtil.e("userInfoFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().addrUpdateFailled(e.toString());
+                    getView().addrUpdateFailled(failureText(e));
                 }
             }
 
